When the pop-up or float entry request fails, the screen must work out from handleError's errorCode which of the two failed. Today the only statement of which number means which is a parenthetical in a comment ("0 = pop-up, 1 = float entry"). Nothing ties it to the isFloat flag of requestPopupsNews, so the presenter and the screen each restate the bare numbers. A slip on either side makes a float entry failure look like a pop-up failure, or the reverse. The mapping should be defined once, in the contract both sides share, with the same values as today.

The contract between the main screen and its presenter has one request with two flavours. requestPopupsNews takes an isFloat flag. The answer comes back through handlePopNews, and a failure comes back through handleError(fromCache, apiName, errorCode, msg). The handleError comment says that for PopNewsLogic an errorCode of 0 means the pop-up and 1 means the float entry. That comment is the whole definition. Neither handlePopNews nor requestPopupsNews mentions the flag-to-code link, and the interface gives no symbol for either number.

Because of that, the presenter, which turns isFloat into an errorCode, and the screen, which turns it back, each carry their own copy of 0 and 1. I expect that is so in the presenter's requestPopupsNews and the screen's handleError, though I still have to check both. The weakness is real even if both copies agree today. The link between a boolean on one side and an int on the other lives only in prose. If one side swaps the numbers, or tests errorCode != 0 while the other uses a new value, a failed float entry gets handled as a failed pop-up. The screen then clears or retries the wrong thing, and the compiler cannot catch it.

So the wrapper, which both sides already implement, should own the mapping. I want two named codes at the top of MainActivityWrapper, POP_NEWS_ERROR_POPUP = 0 and POP_NEWS_ERROR_FLOAT = 1. I also want two small static helpers. popNewsErrorCode(boolean isFloat) gives the code the presenter must report, and isFloatPopNewsError(int errorCode) lets the screen ask the question it actually has. With those, neither side needs to spell out a number.

I weighed an enum instead of ints. That would change the errorCode parameter of handleError, which is used for other apiName values too, and MainActivity's override would stop compiling. Plain int constants keep the signature and the values exactly as they are. Putting the constants on the outer interface, not inside View or Presenter, lets both nested interfaces and their implementations refer to them without qualifying one through the other. Static interface methods need Java 8. The presenter already relies on DefaultLifecycleObserver's default methods, so that level is probably already on.

The comments must stay true. The handleError comment is rewritten to name the two constants next to their numbers and to point at isFloatPopNewsError. handlePopNews and requestPopupsNews gain comments saying which flag value asks for which entry, where results and failures go, and that the failure code is popNewsErrorCode(isFloat). I keep the wording that the failure arrives with apiName PopNewsLogic, because the current comment already ties those codes to that name. I add no constant for the name itself, since it is described as a class name and I do not want to pin its exact form.

Some example values, all of them unchanged. A failed float request, isFloat true, reaches handleError with errorCode 1 today. With the new lines popNewsErrorCode(true) returns POP_NEWS_ERROR_FLOAT, which is 1, and isFloatPopNewsError(1) is true. A failed pop-up request, isFloat false, gives 0 before and after, and isFloatPopNewsError(0) is false. A code from some other request, such as 5, is not the float code, so isFloatPopNewsError(5) is false. The screen should only ask this question when apiName is PopNewsLogic, as the comment says.

No caller sees a difference. Every method keeps its name and signature. The numbers stay 0 and 1, so anything still comparing bare literals keeps working until it moves to the constants. Nothing reaches a server or saved data, because these codes only travel from the presenter to the screen in memory. Moving the presenter and the activity onto the helpers belongs to those classes and can follow. This change only gives them one definition to use.

A test should pin the round trip. isFloatPopNewsError(popNewsErrorCode(true)) is true, and isFloatPopNewsError(popNewsErrorCode(false)) is false. A second case should pin the literal values 0 and 1, so any later renumbering fails loudly rather than silently breaking code that still compares against the old numbers.

@@ -15,10 +15,37 @@
  */
 public interface MainActivityWrapper {
 
+    /** errorCode of PopNewsLogic when the pop-up request failed. */
+    int POP_NEWS_ERROR_POPUP = 0;
+
+    /** errorCode of PopNewsLogic when the float entry request failed. */
+    int POP_NEWS_ERROR_FLOAT = 1;
+
+    /**
+     * The errorCode that handleError gets when requestPopupsNews fails.
+     *
+     * @param isFloat the value passed to requestPopupsNews
+     * @return POP_NEWS_ERROR_FLOAT for the float entry, POP_NEWS_ERROR_POPUP for the pop-up
+     */
+    static int popNewsErrorCode(boolean isFloat) {
+        return isFloat ? POP_NEWS_ERROR_FLOAT : POP_NEWS_ERROR_POPUP;
+    }
+
+    /**
+     * Whether an errorCode of PopNewsLogic belongs to the float entry request.
+     */
+    static boolean isFloatPopNewsError(int errorCode) {
+        return errorCode == POP_NEWS_ERROR_FLOAT;
+    }
+
     interface View {
         void setPresenter(Presenter presenter);
 
-        /** The pop-up (no float title/url) or the float entry of the app. */
+        /**
+         * The pop-up (no float title/url) or the float entry of the app, as asked for by
+         * requestPopupsNews. A failure of that request goes to handleError with apiName
+         * PopNewsLogic and the errorCode given by popNewsErrorCode.
+         */
         void handlePopNews(PopDataBean bean);
 
         void handleUserInfo(UserInfoBean response);
@@ -30,7 +57,9 @@
 
         /**
          * A request failed. apiName is the class name of what failed (e.g. PopNewsLogic);
-         * errorCode tells the request apart (for PopNewsLogic 0 = pop-up, 1 = float entry).
+         * errorCode tells the request apart. For PopNewsLogic it is POP_NEWS_ERROR_POPUP (0)
+         * for the pop-up and POP_NEWS_ERROR_FLOAT (1) for the float entry; use
+         * isFloatPopNewsError to tell them apart rather than the bare numbers.
          */
         void handleError(boolean fromCache, String apiName, int errorCode, String msg);
 
@@ -65,6 +94,11 @@
         /** Fetches the app config (theme) again; it applies at the next start. */
         void requestAppConfig();
 
+        /**
+         * Asks for the pop-up (isFloat false) or the float entry (isFloat true). The result
+         * goes to handlePopNews; a failure goes to handleError with apiName PopNewsLogic and
+         * errorCode popNewsErrorCode(isFloat), so the screen can tell which request failed.
+         */
         void requestPopupsNews(PopNewsParams params, boolean isFloat);
 
         void destroy();
